The screen asks for the contacts permission once when it opens and records the answer, but that answer is never used. If the user declines, tapping the contacts icon still opens the picker as if nothing happened, and there is no second chance to grant access. Tapping the icon without permission should ask again, open the picker once access is granted, and otherwise tell the user to type the number.

Today onCreate asks for READ_CONTACTS under request code 1 when it is missing, and onRequestPermissionsResult sets isPermission on a grant or only logs "无权限" otherwise. Nothing reads isPermission. The click listener on imgTxl starts the ACTION_PICK intent on the phone-number rows regardless. onActivityResult then queries the returned uri through the content resolver, and that probably depends on the contacts permission. So after a denial the user is sent to a picker whose result may not be readable, and nothing explains why. The only way to get the permission back is to reopen the screen or go to system settings.

I want the icon to consult isPermission. When it is true, the picker opens as it does now. When it is false, the tap asks for READ_CONTACTS again under a new request code, 3, and onRequestPermissionsResult opens the picker as soon as that request is granted. I keep code 1 for the request made at startup so that the logging path and its comment in onCreate stay as they are. A separate code also stops the startup answer from popping a picker the user never asked for. The startActivityForResult call moves into a small private openContactPicker method, because the click listener and the permission callback both need it. Its comment about request code 2 moves with it. A denial or an interrupted request, where grantResults is empty, shows a MyToast asking for the number to be typed in, using the same toast call the submit check uses. The comment on isPermission currently says only request 1 sets it, so it has to mention request 3 and the icon's new dependence on the flag.

Example: the user declines at startup. isPermission stays false and today a tap on imgTxl goes straight to the picker. With the new lines the same tap raises the permission dialog. Granting sets isPermission to true and opens the picker with request code 2, so the number lands in editPhone as before. Denying shows "未获得通讯录权限，请手动输入手机号码" and leaves the field untouched. If the user already granted access at startup, a tap opens the picker immediately, exactly as today.

Edge cases: after "don't ask again", the system answers request 3 at once with a denial, so each tap produces the toast instead of a silent failure. That is acceptable. On recreation isPermission starts false, but onCreate re-checks the permission before init runs, so a granted permission still lets the icon open the picker directly. The submit path, the number cleanup in onActivityResult and request code 1 are untouched.

A Robolectric test should deny READ_CONTACTS, click img_txl and assert that no activity was started for result. It should then deliver onRequestPermissionsResult with code 3 and a granted result, and assert that the next started intent is ACTION_PICK on the phone content uri with request code 2. A third case should deliver a denial and check for the toast.

@@ -49,7 +49,8 @@
     ImageView imgTxl;
 
     /**
-     * Becomes true when READ_CONTACTS was already granted or is granted in answer to request 1.
+     * Becomes true when READ_CONTACTS was already granted or is granted in answer to request 1 or 3.
+     * The contact icon only opens the picker while this is true, and asks again under 3 otherwise.
      */
     private boolean isPermission = false;
 
@@ -75,12 +76,22 @@
 
         tvTitle.setText("添加会员");
         imgTxl.setOnClickListener((v) -> {
-            // Picks from phone-number rows, so the returned uri points at one Phone row with a
-            // NUMBER column. Code 2 is matched in onActivityResult.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(intent, 2);
+            // Without READ_CONTACTS the picker is not opened; the permission is asked for again
+            // under request code 3 and onRequestPermissionsResult opens the picker once granted.
+            if (isPermission) {
+                openContactPicker();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
+            }
         });
 
+    }
+
+    private void openContactPicker() {
+        // Picks from phone-number rows, so the returned uri points at one Phone row with a
+        // NUMBER column. Code 2 is matched in onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, 2);
     }
 
     @OnClick(R.id.tv_put)
@@ -163,6 +174,15 @@
             } else {
                 Log.e("TAG", "无权限");
             }
+        } else if (requestCode == 3) {
+            // Asked from the contact icon: open the picker on a grant, otherwise point the user
+            // at typing the number. An interrupted request (empty grantResults) counts as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isPermission = true;
+                openContactPicker();
+            } else {
+                MyToast.INSTANCE.show(this, "未获得通讯录权限，请手动输入手机号码");
+            }
         }
     }
 
